When a city query's reply has no body, the download listener hears nothing, so a screen waiting on it can hang. A body that cannot be parsed is not reported either. With a listener set, both cases should arrive as a failure, an IOException.

The response handler for the city query does its work only when onDownloadListener and responseStr are both non-null. If the listener is there and the body is not, the whole block is skipped and neither onResult nor onFailure runs. The second gap is the parse: DownloadResult.fromJson is called with nothing around it, so anything it throws leaves onResponse without reaching the listener, and a null result would fail at isSuccess. In each case the caller has asked a question and gets no answer through the interface meant to deliver it.

I want every reply that arrives while a listener is set to end in a listener call. The listener check stays as the outer condition, because with no listener there is nobody to tell. A missing body, a failed parse and a null result all mean that there is no usable DownloadResult, so they share one branch that hands onFailure an IOException. ServiceException does not fit here, since it carries a code and message from the server's result and none exists. I catch RuntimeException around the parse alone; a wider try would also swallow exceptions thrown by the listener's own onResult and could then call onFailure after it.

With responseStr null and a listener set, the present condition is false and nothing happens; afterwards onFailure receives an IOException with no cause. With responseStr "<html>", fromJson probably throws a JSON syntax error that escapes the handler; afterwards onFailure receives an IOException whose cause is that error. An empty string probably parses to null and lands in the same branch. Which exceptions fromJson really raises still has to be checked, but any unchecked one is covered.

A parsed result takes the same path as before: onResult when isSuccess is true, otherwise a ServiceException with its code and message. Tests should pin down exactly one onFailure call for a null body and for a malformed one, the cause being kept in the second case, and silence without a listener. Implementers of the interface now meet a new kind of failure, so its onFailure deserves a comment saying what can arrive.

@@ -38,6 +38,10 @@
     public interface OnDownloadListener {
         void onResult(DownloadResult result);
 
+        /**
+         * Receives an IOException when the request fails or its reply cannot be read, and a
+         * ServiceException when the server answers with an unsuccessful result.
+         */
         void onFailure(Throwable throwable);
     }
 
@@ -118,11 +122,20 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response, String responseStr) throws IOException {
-                // Without a listener or a body, the reply is dropped. A result whose isSuccess is
-                // false becomes a ServiceException carrying the server's code and message.
-                if (onDownloadListener != null && responseStr != null) {
-                    DownloadResult downloadResult = DownloadResult.fromJson(responseStr);
-                    if (downloadResult.isSuccess()) {
+                // Without a listener, the reply is dropped. A missing or unreadable body becomes an
+                // IOException. A result whose isSuccess is false becomes a ServiceException carrying
+                // the server's code and message.
+                if (onDownloadListener != null) {
+                    DownloadResult downloadResult = null;
+                    RuntimeException parseError = null;
+                    try {
+                        downloadResult = responseStr == null ? null : DownloadResult.fromJson(responseStr);
+                    } catch (RuntimeException e) {
+                        parseError = e;
+                    }
+                    if (downloadResult == null) {
+                        onDownloadListener.onFailure(new IOException("Offline city reply is missing or unreadable", parseError));
+                    } else if (downloadResult.isSuccess()) {
                         onDownloadListener.onResult(downloadResult);
                     } else {
                         onDownloadListener.onFailure(new ServiceException(downloadResult.getCode(), downloadResult.getMessage()));
